Guarding a delete on several column values means calling onlyIf once per column, which is clumsy when the expected values are already held in a map. A caller should be able to hand over the whole set of column-to-value guards in one call. A guard with no column name is accepted today and only fails later, when the statement is generated. It should be rejected when the delete is built.

Today the Builder collects guard conditions through onlyIf(String, Object), which puts one pair into onlyIfConditions. When that map is non-empty, build chains to the Delete constructor that takes the map. That constructor rejects a null map and otherwise stores it as it is. A caller who already has the expected state of a record as a Map, such as the values last read, has to loop over it and call onlyIf for every entry. The constructor also never looks inside the map. The Builder's map is a HashMap, which accepts a null key, so onlyIf(null, 1) builds a Delete whose guard has no column. The statement generator later passes that key to the DTO cache to convert the column name. That probably fails there, or produces a broken condition, far from the call that caused it.

I want the Builder to gain an onlyIf overload that takes a Map<String, ?>. It replays each entry through the existing single-pair onlyIf, so the overwrite rule stays the same: a column already set gets the later value. An empty map adds nothing, so build still takes the ifExists path, as it does when onlyIf is never called. A null map is rejected right away with an IllegalArgumentException, reusing the message the constructor uses for a null map. The nested static Builder cannot call the instance method throwException, so it throws directly. Accepting Map<String, ?> instead of Map<String, Object> lets a Map<String, Integer> be passed without a cast. The new overload has a different number of parameters from the two-argument onlyIf, so existing calls stay unambiguous.

A bulk entry point makes null keys more likely, since any map a caller builds can carry one. So the map-taking constructor also checks every key after its null-map check and throws IllegalArgumentException for a null column name. I put the check in the constructor and not in the Builder so that both ways of adding guards are covered in one place. It also matches how the base constructor checks each DeleteColumn element. Null values remain allowed, as they are today through onlyIf.

Two examples. First, onlyIf(Map.of("status", "NEW", "version", 3)) today does not compile. Afterwards the built Delete reports isOnlyIfConditions as true, and getOnlyIfConditions holds the two entries status=NEW and version=3. Second, onlyIf(null, 1).build() today returns a Delete guarded by {null=1}. Afterwards build throws IllegalArgumentException with the message "Column name of an Only If condition should not be null!". This is the one change in behaviour a current caller could notice. The existing usages never pass a null column name, so they keep working.

Tests should cover these cases. A map guard should end up with the same entries as the matching chain of onlyIf calls. A repeated column should still be overwritten, as in onlyIf("a", 1) followed by a map holding a=2. An empty map should leave isOnlyIfConditions false and keep ifExists. A null map and a null key should each throw IllegalArgumentException.

@@ -88,6 +88,12 @@
         // map.
         if (onlyIfConditions == null) {
             throwException("Only If conditions could not be null!");
+        }
+        // A map such as {null=1} still fails here, key by key, before a statement is generated.
+        for (String columnName : onlyIfConditions.keySet()) {
+            if (columnName == null) {
+                throwException("Column name of an Only If condition should not be null!");
+            }
         }
         this.onlyIfConditions = onlyIfConditions;
     }
@@ -160,6 +166,23 @@
             return this;
         }
 
+        /**
+         * Adds every column-to-value pair of the given map as an onlyIf guard, in the map's
+         * iteration order; a column that is already set is overwritten, just as with onlyIf.
+         *
+         * @param conditions  Column names mapped to the values they must hold
+         * @return Builder
+         */
+        public Builder onlyIf(Map<String, ?> conditions) {
+            if (conditions == null) {
+                throw new IllegalArgumentException("Only If conditions could not be null!");
+            }
+            for (Map.Entry<String, ?> condition : conditions.entrySet()) {
+                onlyIf(condition.getKey(), condition.getValue());
+            }
+            return this;
+        }
+
         public Delete build() {
             // Only one guard reaches the Delete. With no onlyIf entries, the ifExists flag is
             // passed. Otherwise the condition map is passed, and ifExists stays false even if
